For a course in its limited-time free period, the video screens can learn that a video is free right now, but not how much longer that lasts. Let them ask for the time left, with zero when no such offer applies. Existing classification results must not change.

The class answers one question: which free type a video has for a user, a position and a server time. What comes back is only the videoFreeType value. A screen that receives LIMIT_TIME_FREE_COURSE can show a badge, but it has nothing to build a "free for another two hours" hint from, because the end of the offer never leaves this class as a usable figure.

I could let each screen subtract the current time from getFreeendtime itself. VideoDetailActivity and VideoDetailPresenter both classify videos already, so the subtraction and the question of when it is meaningful would soon exist twice. A member, or a course under another isfree code, may still carry an end time, and a bare subtraction would announce a countdown that has nothing to do with why the video plays. So I put a second static method beside the classifier and let it ask getVideoFreeType first. It only reads that answer, so the rules for what is free or paid stay in one place and none of them moves.

Take a non-member and a limited-time course that began at 100 and ends at 200. At 150 the class today yields LIMIT_TIME_FREE_COURSE and nothing more; the new method yields 50 alongside it. For a member at the same moment the type is VIP_FREE_COURSE, so the time left is 0. At 200 the answer is 0 as well, since even the plain subtraction gives nothing there. The figure carries whatever unit currentTime and the end time share, and I say so in the comment instead of converting.

The video position is not a parameter, because the offer covers the course as a whole; I pass 0 to the classifier. Subtracting is safe as long as the limited-time type is only given to courses that have an end time, which the classification should guarantee. Tests should pin the 150, 200 and member cases, plus a course with a different isfree code that still has an end time, which must give 0. The class comment describes classification only, so it needs a sentence on the new answer.

@@ -2,7 +2,8 @@
  * Classifies one course video as free or paid for a given user, video position and server time;
  * VideoDetailPresenter uses it to tag each resource. Members always get VIP_FREE_COURSE. For
  * everyone else, the course's isfree code picks the rule, and an unmatched code or a failed check
- * leaves PAID_COURSE.
+ * leaves PAID_COURSE. It also tells how long a limited-time free course stays free, for display
+ * only; that figure follows from the classification and never decides it.
  */
 package com.lab.education.ui.video;
 
@@ -59,4 +60,20 @@
 
         return videoFreeType;
     }
+
+    /**
+     * Time left until the limited-time offer of a course ends, in the unit shared by currentTime
+     * and the course's end time. Returns 0 whenever the course is not classified as
+     * LIMIT_TIME_FREE_COURSE for this user, so members and other free types get no countdown.
+     */
+    public static long getLimitTimeFreeRemaining(CourseInfo courseInfo, User user, long currentTime) {
+        // The offer covers the whole course, so any video position gives the same answer.
+        VideoFreeType videoFreeType = getVideoFreeType(courseInfo, user, 0, currentTime);
+        if (videoFreeType != VideoFreeType.LIMIT_TIME_FREE_COURSE) {
+            return 0;
+        }
+
+        // With end 200, a currentTime of 150 leaves 50.
+        return courseInfo.getFreeendtime() - currentTime;
+    }
 }
